PortfolioCustomerLabel.localize repeats the rule for showing the portfolio designation: the same condition and the same code for appending it stand once for portfolios with an alias and once for those without. Anyone changing the rule or the separator has to keep both in step. Have the rule stated and applied once, with every resulting text staying exactly as it is today.

The localize method answers two questions: which leading text to use, alias or customer, and whether the portfolio designation follows it. The second answer does not depend on the first, yet the code nests it inside each branch. The test that includeCustomer is false or referenceLabel is LiteralText.EMPTY is written out twice, and so are the two appends for " - " and the reference text. The alias branch also leaves through two returns of its own, while the other branch falls through to the last one. A change to the separator made in only one branch would make labels differ depending on whether a portfolio has an alias.

I settle the designation question once, right after the two labels are built, in a local boolean appendReference. It is the exact negation of the repeated condition: includeCustomer is true and referenceLabel is not LiteralText.EMPTY. The alias test then only picks the leading text, and a single block after it appends the separator and the reference. I keep the identity comparison with LiteralText.EMPTY, since that is how the method already recognises a blank label. A helper method that appends the reference would remove the doubled appends but leave the condition in both branches, so the local flag is the better fit.

The delicate part is the flag handed to CustomerLabel.of. Today it is includeCustomer when no portfolio designation follows, and false when one does. Passing just the negation of appendReference would be wrong: with includeCustomer false it would hand over true and ask for the customer's designation where none is wanted today. The argument therefore has to be includeCustomer combined with the negation of appendReference. That gives false when includeCustomer is false, true when it is true and the portfolio designation is blank, and false when the designation is going to be appended.

Take no alias, includeCustomer true and designation P1. The present code goes to the inner else and yields the customer label built with false, then " - ", then the reference text for P1. In the new form appendReference is true, the customer label again gets false, and the shared block adds the same separator and reference. With an alias and a blank designation, the present code returns the alias text early; the new form has appendReference false, skips the block and returns the same alias text at the end.

PortfolioCurrencyLabel calls this with includeCustomer true, so it relies on the combinations where the designation matters, and its text must not move. A test should pin all eight combinations of alias present or blank, designation present or blank, and includeCustomer true or false. The most telling one is no alias, includeCustomer false and a blank designation, because that is where a careless flag would let the customer's designation slip in. The comment on the customer label needs new wording, as the flag is no longer simply includeCustomer, and the P1 example belongs with the shared block.

@@ -36,6 +36,7 @@
    {
       LocalizedText aliasLabel = AliasLabel.of( this.portfolio.getAlias() );
       LocalizedText referenceLabel = ReferenceLabel.of( this.portfolio.getDesignation() );
+      boolean appendReference = this.includeCustomer && LiteralText.EMPTY != referenceLabel;
 
       StringBuilder result = new StringBuilder();
 
@@ -44,32 +45,19 @@
       if ( LiteralText.EMPTY != aliasLabel )
       {
          result.append( aliasLabel.localize( locale ) );
-
-         if ( !this.includeCustomer || LiteralText.EMPTY == referenceLabel )
-         {
-            return result.toString();
-         }
-         else
-         {
-            result.append( " - " );
-            result.append( referenceLabel.localize( locale ) );
-
-            return result.toString();
-         }
-      }
-
-      // Without an alias the customer label is used. It gets includeCustomer as its designation
-      // flag, so with includeCustomer true and a blank portfolio designation the customer's own
-      // designation shows.
-      if ( !this.includeCustomer || LiteralText.EMPTY == referenceLabel )
-      {
-         result.append( CustomerLabel.of( customer, includeCustomer ).localize( locale ) );
       }
       else
       {
+         // Without an alias the customer label is used. The customer's own designation shows only
+         // with includeCustomer true and a blank portfolio designation.
+         boolean customerDesignation = this.includeCustomer && !appendReference;
+         result.append( CustomerLabel.of( customer, customerDesignation ).localize( locale ) );
+      }
+
+      if ( appendReference )
+      {
          // Example: no alias, includeCustomer true and designation P1 give the customer label
          // without its designation, then " - " and the reference text for P1.
-         result.append( CustomerLabel.of( customer, false ).localize( locale ) );
          result.append( " - " );
          result.append( referenceLabel.localize( locale ) );
       }
